SearchVoiceRoomData spells out its null encoding by hand for every nullable field that is not a string: five times when it writes to a Parcel and five more times when it reads back. A slip in any one of these copies shifts every value after it, and nothing in the code ties the two sides together. Please restructure the parcelling so that the rule for null values is stated once for writing and once for reading, side by side. The sequence of values in the Parcel, the restored objects and the public API must stay exactly as they are.

A Parcel is a plain sequence of values without field names, so the writer and the reader must agree on every position. For the nullable fields that are not strings, this class adds a convention of its own: an int 0 means null, and an int 1 means that the value follows. That convention is sound, but writeToParcel implements it separately for memberCount, isFollowRoom, searchType, isOnline and showFollow. createFromParcel implements the opposite half five times as well.

The cause of the awkwardness is that the rule exists only as a repeated shape. Each write block copies the property to a local, tests it for null, writes 0 in one branch, and writes 1 plus the value in the other. The three Boolean blocks are identical apart from the property name. A reader has to compare ten fragments to be sure that they follow the same rule, and anyone who adds a nullable field has to copy two more.

The consequence of a slip is worse than one wrong field. If one block omitted the presence flag, createFromParcel would take the value itself as the flag, and every later read would start at the wrong position. The damage can also leave this class, because SearchVoiceRoomResult reads a nullable list of SearchVoiceRoomData from a parcel, so a misaligned entry would probably corrupt whatever follows it there.

I therefore want the rule to live in one pair of functions. writeOptional takes a nullable value and a block that writes the non-null value, and it alone decides between 0 and 1. readOptional reads the flag and runs its block only when the flag is nonzero. They stand next to each other, so a change to one is hard to make without seeing the other.

Generic functions with a block suit this better than one complete function per type. The three kinds of value differ only in the payload: memberCount is an int, the Boolean fields are an int that is 1 or 0, and searchType is the constant name as a string. With a separate null check for Int, Boolean and SearchType, the flag logic would still exist three times in each direction, which is the very repetition I want to remove.

The Boolean payload does deserve its own small pair, because three fields share it. writeOptionalBoolean and readOptionalBoolean build on the general pair and add only the conversion between a Boolean and an int. memberCount and searchType each occur once, so I pass their payload blocks directly at the call. That way the comment about valueOf stays next to the line that writes the enum name.

I considered Parcel.writeValue, which accepts null and would shorten the code even more. It stores its own type marker in front of the value, so the sequence in the Parcel would differ from the present one. Parcel.writeBoolean does not solve the problem either, since it has no notion of null and needs a newer API level than this class may be able to assume. Keeping writeInt and writeString leaves the format untouched.

The helpers belong in the companion object CREATOR, as private extension functions on Parcel. createFromParcel already lives there, and the enclosing class can call private members of its companion, so both directions can use them without a new file or a wider API. Making the two general functions inline means that passing a block allocates no function object for each field, which is a reasonable precaution for a class that may be parcelled in lists.

The first entry that SearchVoiceRoomActivity adds has memberCount 0, isFollowRoom false and searchType SearchType.ID. The present lines write 1, 0 for memberCount, then the locale string, then 1, 0 for isFollowRoom, then the search text, then 1 and "ID" for the type, and finally 1, 0 twice for isOnline and showFollow. With the helpers, writeOptional writes each 1 and the block writes the payload after it, so the result is the same sequence. Reading it back gives 0, false, SearchType.ID, false and false both before and after.

The opposite case is an object whose five fields are all null. Today each block takes its first branch and writes a single 0, and each read finds 0 and returns null without consuming anything more. In the new form writeOptional writes the single 0 and never runs its block, and readOptional returns null without running its own. The distinction between null and a present 0 or false is therefore preserved, since a present false is 1, 0 and a null is only 0.

Some details on the reading side must not tighten by accident. The present code treats any nonzero flag as present and any nonzero Boolean payload as true, and the new functions keep both comparisons. An unknown type name still reaches SearchType.valueOf and throws IllegalArgumentException. Turning that into null may be worth discussing one day, but it would change results, so I leave it alone.

The locals for the var fields in writeToParcel exist because a var property cannot be smart-cast after a null check. When the property is passed as an argument instead, it is read exactly once and the null check applies to the parameter, which can be smart-cast. The guarantee that the tested value is also the written value therefore remains, and the comment that explains the local copies loses its subject and can go.

Several comments need attention as well. The one above writeToParcel says that each nullable value has a flag, which is already imprecise, because the nullable strings are written directly with writeString. I want it to separate the two cases. The explanation of how Booleans are stored moves to the Boolean helpers, the comment in createFromParcel should mention readOptional, and the header should point to the pair that defines the encoding. The order of the fields still has to be kept equal by hand in both methods, so that warning stays.

A test should pin the format as well as the round trip, because a round trip alone would still pass if both halves changed together. One case should write an object with all five fields null and one with all of them present, then read the raw ints and strings in order. Another should restore an object with memberCount 0 and false flags and compare it with the source, followed by a marker value written after it, which shows that exactly the right number of values is consumed. Such a test needs a working Parcel, so it probably has to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * converts it to and from an Android Parcel. A Parcel keeps no field names, so writeToParcel and
  * the CREATOR's createFromParcel must handle the fields in the same order. Adding or reordering a
  * property means changing both methods. The three is…VoiceRoom helpers turn the nullable flags
- * into plain booleans for callers.
+ * into plain booleans for callers. Nullable fields other than strings are stored through the
+ * writeOptional and readOptional pair in CREATOR, the one place that defines how null is encoded.
  */
 package com.caldetia.android.data.model
 
@@ -42,7 +43,8 @@
         return showFollow ?: false
     }
 
-    // Each nullable value is preceded by an int flag: 0 for null, 1 when the value follows.
+    // Strings are written directly, because writeString accepts null. Every other nullable value
+    // goes through writeOptional, which puts an int flag in front of it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(roomId)
         parcel.writeString(roomName)
@@ -50,50 +52,16 @@
         parcel.writeString(roomType)
         parcel.writeString(ownerId)
         parcel.writeString(ownerAvatar)
-        val memberCount = this.memberCount
-        if (memberCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(memberCount)
-        }
+        parcel.writeOptional(memberCount) { parcel.writeInt(it) }
         parcel.writeString(locale)
-        // A var property cannot be smart-cast, so it is copied to a local before the null check;
-        // the same pattern repeats for the other var fields below.
-        val isFollowRoom = this.isFollowRoom
-        if (isFollowRoom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are written as 1 or 0 after the presence flag: a present true becomes the
-            // ints 1, 1, a present false becomes 1, 0, and null becomes a single 0.
-            parcel.writeInt(if (isFollowRoom) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(isFollowRoom)
 
         parcel.writeString(searchText)
-        val searchType = this.searchType
-        if (searchType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is written as its constant name, and reading it back uses valueOf, which
-            // throws IllegalArgumentException for a name that matches no SearchType constant.
-            parcel.writeString(searchType.name)
-        }
-        val isOnline = this.isOnline
-        if (isOnline == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOnline) 1 else 0)
-        }
-        val showFollow = this.showFollow
-        if (showFollow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showFollow) 1 else 0)
-        }
+        // The enum is written as its constant name, and reading it back uses valueOf, which
+        // throws IllegalArgumentException for a name that matches no SearchType constant.
+        parcel.writeOptional(searchType) { parcel.writeString(it.name) }
+        parcel.writeOptionalBoolean(isOnline)
+        parcel.writeOptionalBoolean(showFollow)
     }
 
     /**
@@ -106,7 +74,7 @@
     companion object CREATOR : Parcelable.Creator<SearchVoiceRoomData> {
         override fun createFromParcel(parcel: Parcel): SearchVoiceRoomData {
             // Arguments are read in constructor order, which matches the write order. For each
-            // optional value the flag is read first, and the value is read only when the flag is
+            // optional value, readOptional reads the flag and runs its block only when the flag is
             // nonzero. The non-null assertion on the SearchType name holds for parcels written by
             // this class, because a name is written only after the flag 1.
             return SearchVoiceRoomData(
@@ -116,14 +84,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptionalBoolean(),
 
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else SearchType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptional { SearchType.valueOf(parcel.readString()!!) },
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
             )
         }
 
@@ -134,5 +102,30 @@
         override fun newArray(size: Int): Array<SearchVoiceRoomData?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is stored behind an int flag: 0 for null, 1 when the value follows.
+        // Only writeOptional and readOptional know this rule, so they must change together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // Booleans are written as 1 or 0 after the presence flag: a present true becomes the
+        // ints 1, 1, a present false becomes 1, 0, and null becomes a single 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
     }
 }
